The start example only ever shows the first tab. It prints the channels of the page scrolled into view on opening and draws that one screen into target/start.png, so every other group in the playlist goes unseen. Someone checking how a playlist splits into tabs has to take the grouping on trust.

The example should visit each of the other tabs in turn. For each one it should print that tab's shown channels, labelled with its position and title, and save a separate screenshot. The first tab's output and target/start.png should stay exactly as they are today.

Today the test starts the launcher activity with the playlist as view data and waits until the loading view is hidden and either a message or at least one channel row is shown. It then prints the title, the message if there is one, all tab titles joined by " | ", and the channels of the current page. Finally it draws the decor view into a bitmap and writes target/start.png. The tab titles prove that there are several groups, but only the page the pager opens on is ever inspected. That page's rows are read by shownChannels, which skips every pager child whose left edge differs from the scroll offset.

The gap comes from the order of the steps. The pager is never moved, so the output is always whatever sits at the scroll offset after the first layout. With a playlist of three groups you get one "Channels:" line and one PNG, and two of the three groups never appear in either form. Checking how channels fall into groups is the obvious thing to look at after opening a playlist, and the example cannot show it.

I want to keep everything the example prints today, in the same order and with the same text. After the first screen is written, the test turns to each remaining page. It prints a line starting with "Tab", then the one-based position, the tab title in brackets and the channel names. It then writes the screen to target/start-N.png, where N is that same one-based position. The original "Channels:" line and target/start.png stay reserved for the page shown on opening, so anyone already reading that output sees no change.

To move between pages there are two obvious routes. One is to select the tab on the TabLayout. The other is to set the pager's current item directly. Selecting the tab is closer to what a user does. However, a TabLayout wired to a pager most likely answers with a smooth scroll, and that runs a scroller animation that has to play out before any page's left edge equals the scroll offset again. Under Robolectric that depends on the clock advancing while the test waits. Calling setCurrentItem with smooth scrolling off makes the pager jump at once. Only the layout of a freshly created page remains to be awaited, and TestSupport.await probably already lets the main looper run for that. The tab strip is most likely linked to the pager and follows along, so the screenshots should still show the right tab highlighted. That still has to be checked on a real run.

The wait after each switch cannot reuse the opening condition. The opening condition accepts either a visible message or at least one channel row. Applied to a group that happens to be empty, it would never come true, and the wait would run into whatever timeout TestSupport.await has. So for each switch I wait on two things. The pager must report the requested current item, and the page at the scroll offset must exist with its RecyclerView sized and no layout pending. With those met, an empty group is reported as an empty channel list instead of stalling the run.

That means the code needs to find "the list of the page shown" in two places: when reading channel names and when deciding whether the page has settled. I pull the existing search out of shownChannels into a small helper that returns the RecyclerView of the page whose left edge equals the scroll offset, or null. shownChannels then reads rows from that one list. Behaviour stays the same as before, because at most one child can sit exactly at the scroll offset. The old loop kept iterating after a match, but it could only ever collect one page's rows. The second helper asks whether that list is non-null, has a width and has no layout request outstanding.

Drawing the screen is also needed more than once now. I move the bitmap, canvas and compress steps into a method that takes the activity and a path and returns the file written, so the main flow can print "Screen:" with its absolute path after each one. The comments about the 720 by 1280 pixel window and about PNG ignoring the quality value move with the code, since they still describe it. The method throws IOException, which needs an import. The test method already declares Exception, so nothing else changes there.

Which pages to visit is bounded by two counts: the tab titles already collected and the pager adapter's count. These most likely agree, but setCurrentItem clamps an index beyond the adapter. If the tabs outnumbered the pages, waiting for getCurrentItem to equal that index would never succeed. Taking the smaller of the two counts avoids that. When loading ended in a message the adapter may be null, so I treat a null adapter as zero pages, and the loop does nothing. That matches today's output for a failing playlist exactly: the Title line, the Message line, the Tabs line, the Channels line and the one screen.

The starting page is taken from pager.getCurrentItem() rather than assumed to be zero. If the app ever restores or picks a different opening group, the loop still skips exactly the page already reported and covers all the rest. Each loop iteration captures the position in an effectively final local so the lambda passed to await can compare against it.

For an example, take a playlist that yields three tabs with the pager opening on position 0. Today's run prints the Title, the three tab titles, one "Channels:" line for the first group and one "Screen:" line pointing at target/start.png. With the new lines, the run prints the same lines first. It then prints a "Tab 2" line with the second title in brackets and that group's visible channels, then a "Screen:" line for target/start-2.png. The same follows for "Tab 3" and target/start-3.png. For a playlist that produces a single tab, the loop finds nothing to visit, and the output is identical to today's.

The visible-rows limit stays as it is. A RecyclerView only has children for laid-out rows, so a long group still lists only what fits on the 640 dp screen. The header comment already says shownChannels reads only the page in view, and that stays true. Scrolling each list to collect every row would be a separate feature with its own layout waits, so I leave it alone.

Two comments would become false otherwise. The file header says the test reports and renders the window into a PNG and stops there. The class Javadoc says it draws the screen into target/start.png. Both get a sentence saying the other tabs are visited in turn and rendered as well. The Javadoc is what a reader of the README-style description relies on, so it should also name the numbering.

To confirm this works, a run against the bundled sample should print one "Tab" line and one extra "Screen:" line per tab beyond the first. The numbered PNGs should exist and each show a different tab selected. The first lines of output should match a run from before. It is also worth running once with a playlist that fails to load, to see that the loop stays silent and nothing waits on a missing adapter.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. It launches the activity the manifest marks as
  * launcher, with a playlist URI as view data, and waits for the screen to settle. It then reports
  * the title, the tabs, the visible channels and an optional message, and renders the window into a
- * PNG. shownChannels reads row titles only from the page that is currently scrolled into view.
+ * PNG. After that it turns to each other tab in turn and reports and renders that page as well.
+ * shownChannels reads row titles only from the page that is currently scrolled into view.
  */
 package ru.bellevio.android;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,9 @@
  * declares, with the playlist of -Dplaylist (a URL or a file path), or else the bundled
  * sample.m3u, as its ACTION_VIEW data, as the app opens playlists; waits until loading ends,
  * prints the title, the tabs and the channels shown, and draws the screen into target/start.png.
- * Its name keeps it out of the tests that mvn test runs.
+ * Then it shows every other tab in turn, prints its channels and draws it into target/start-N.png,
+ * N being the tab's position counted from one. Its name keeps it out of the tests that mvn test
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,38 +101,79 @@
         System.out.println("Tabs: " + String.join(" | ", tabTitles));
         System.out.println("Channels: " + String.join(" | ", shownChannels(pager)));
 
+        File png = drawScreen(activity, "target/start.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+
+        // The page shown on opening is reported above. The others follow one after another, so
+        // each group's channels and look are reported too. A pager without adapter, as after a
+        // failed load, has no pages to visit.
+        int first = pager.getCurrentItem();
+        int pages = pager.getAdapter() == null ? 0 : Math.min(tabTitles.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < pages; i++) {
+            if (i == first) {
+                continue;
+            }
+            int position = i;
+            // Without smooth scrolling the pager jumps to the page at once, so no scroll animation
+            // has to run out before the page is in place. An empty group releases the wait as well.
+            pager.setCurrentItem(position, false);
+            TestSupport.await(() -> pager.getCurrentItem() == position && shownPageSettled(pager));
+            System.out.println("Tab " + (position + 1) + " (" + tabTitles.get(position) + "): "
+                    + String.join(" | ", shownChannels(pager)));
+            File tabPng = drawScreen(activity, "target/start-" + (position + 1) + ".png");
+            System.out.println("Screen: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the window into a PNG file at the given path and returns that file. */
+    private static File drawScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The qualifiers ask for 360 by 640 dp at xhdpi, which is twice the baseline density, so
         // the window is 720 by 1280 pixels. NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect, and try-with-resources closes
             // the file even when compress fails.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Whether the page shown has its list sized and laid out, so that its rows can be read. */
+    private static boolean shownPageSettled(ViewPager pager) {
+        RecyclerView list = shownList(pager);
+        return list != null && list.getWidth() > 0 && !list.isLayoutRequested();
+    }
+
+    /** The list of the page shown, or null while no page stands at the scroll offset. */
+    private static RecyclerView shownList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(ViewIds.recyclerView);
+            // ViewPager keeps neighbouring pages as children too. Only the page whose left edge
+            // equals the scroll offset is the one on screen.
+            if (list != null && page.getLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** The channel names in the list of the page shown. */
     private static List<String> shownChannels(ViewPager pager) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            RecyclerView list = page.findViewById(ViewIds.recyclerView);
-            // ViewPager keeps neighbouring pages as children too. Only the page whose left edge
-            // equals the scroll offset is the one on screen.
-            if (list == null || page.getLeft() != pager.getScrollX()) {
-                continue;
-            }
-            // A RecyclerView's children are only the rows that are laid out, so channels scrolled
-            // out of view are not listed.
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView title = list.getChildAt(j).findViewById(ViewIds.title);
-                if (title != null) {
-                    names.add(String.valueOf(title.getText()));
-                }
+        RecyclerView list = shownList(pager);
+        if (list == null) {
+            return names;
+        }
+        // A RecyclerView's children are only the rows that are laid out, so channels scrolled
+        // out of view are not listed.
+        for (int j = 0; j < list.getChildCount(); j++) {
+            TextView title = list.getChildAt(j).findViewById(ViewIds.title);
+            if (title != null) {
+                names.add(String.valueOf(title.getText()));
             }
         }
         return names;
